A course list can only be sorted by creation time today, and even that order is not fully settled: two courses created at the same moment compare as equal whatever their ids, so their order after a sort depends on how the list happened to arrive. The course also stores a sort position and a modification time, but there is no ready way to order a list by either. Courses should give a deterministic creation-time order, and also offer ordering by stored position and by most recent update, so screens stop hand-rolling these.

Right now compareTo boxes the creation time through getCreateTime and calls Long.compareTo on the two boxed values. It orders courses oldest first, and its own comment admits the weakness: two courses with the same createTime compare as 0 regardless of their courseId. A sort therefore leaves equal-time courses in whatever order they came in. When that order comes from a server response or a database query without an ORDER BY, the same data can show up in a different order from one refresh to the next.

The class also carries two other fields that exist to order things. The order field is commented 课程排序, and modifyTime is the course's update timestamp. Nothing in the class helps sort by either of them. From what I know of the program, the my-course screen copies the old order value onto a refreshed course (course.setOrder(oldCourse.getOrder())). That means the position is meant to survive a refresh, so it is probably used for display. Any screen that wants that order, or wants "recently updated first", has to write its own comparator, and each one will settle ties its own way.

I want the ordering rules to live in this class, since the fields and their meaning live here. The change has three parts. compareTo gains a tie-break on courseId. The class gets comparators for stored order and for modification time. It also exposes the natural order as a comparator, so all three can be used the same way.

For compareTo, the tie-break is courseId. It is the ORMLite id field, so within one table no two rows share it, and it makes the order total for real data. A Course built with the no-argument constructor can still have a null id until setCourseId runs. The comparison must not throw on that, so I treat null as greater than any id and put such a course last among courses with the same creation time. Two courses with equal createTime and equal or both-null ids still compare as 0, which is correct.

Here is a concrete case. Course A has createTime 1000 and id "c2". Course B has createTime 1000 and id "c1". Under the present lines A.compareTo(B) is 0, and Collections.sort, which is stable, keeps them in input order. Under the new lines A.compareTo(B) is positive because "c2" follows "c1", so B sorts first whichever way the list arrived. A course with createTime 1000 against one with 2000 still gives a negative result, so the documented oldest-first order is unchanged. Only ties move, and that is exactly the change a caller would notice.

I also stop going through the boxed getter inside compareTo. Boxing two Longs on every comparison is needless work during a sort. The comparators need a plain long comparison anyway, for modifyTime and again for createTime. Long.compare would do it, but it only arrived with Java 7, which is API 19 on Android. This app's minimum SDK is probably lower. Subtraction is wrong for timestamps because the difference of two longs does not fit an int and casting it can flip the sign. So I write small private compareLong and compareInt helpers that use plain less-than and greater-than tests.

getCreateTime keeps returning a boxed Long. Other code may treat the result as an object, and changing a public return type is not something this task needs. Its comment currently says it is boxed because compareTo calls Long.compareTo on it. That stops being true, so the comment has to say instead that the boxed type stays for existing callers, while compareTo and the comparators read the field directly.

For stored order I add BY_ORDER: order ascending, so a course with order 1 comes before one with order 2. If the orders are equal, it falls back to the natural order, meaning createTime and then courseId, so it is just as deterministic. Ascending is the usual meaning of a position field, and the copying of order across refreshes fits that reading, though whether the server numbers from 0 or 1 does not matter to the comparison.

For modification time I add BY_MODIFY_TIME, newest first. That is what "recently updated" lists want, and it is the opposite direction from the natural order. I get it by passing rhs before lhs to compareLong rather than negating a result. Equal modification times fall back to courseId, using the same null-last rule. I considered falling back to createTime first, but a course updated at a given moment says nothing useful about which one should lead, and the id alone already makes the order total.

I also expose BY_CREATE_TIME, which delegates to compareTo. A screen that keeps a Comparator field and switches between orders can then hold any of the three without special-casing the natural order. All three are public static final anonymous classes rather than lambdas, matching the file's plain Java style and the older language level Android code like this probably targets. They are stateless, so sharing one instance across threads is safe.

I thought about a title comparator too and left it out. The titles here are Chinese, and String.compareTo orders by UTF-16 code unit, which gives no order a reader would recognise. A proper one would need a locale-aware Collator and a decision about which locale, and that is a separate question from fixing ties and exposing the fields the class already stores for ordering.

Nothing about storage changes. No field is added or renamed, every @DatabaseField stays as it is, and the public getters and setters keep their signatures. The only behaviour callers can observe is the tie order in compareTo. MyCourseFragmentTest gives each course a distinct createTime (1700000000000L - i), so its ordering expectations do not depend on ties.

compareTo stays loosely consistent with equals. The class does not override equals, and two distinct objects with the same createTime and id still compare as 0. That was already true before and matters only for sorted sets, which would treat such objects as duplicates of the same row, which they are.

A test should pin down several things. Two courses with equal createTime sort by courseId whatever the input order. A null id sorts after a real one at the same time. BY_ORDER puts order 1 before order 2 and breaks an order tie by createTime. BY_MODIFY_TIME puts a modifyTime of 2000 before 1000. Timestamps far apart, such as 0 against Long.MAX_VALUE, still give the right sign, which is what the subtraction-free helpers exist for. I also update the header comment and add short notes on getOrder and getModifyTime saying which comparator sorts on them and in which direction.

@@ -2,11 +2,16 @@
  * Holds one course as an ORMLite row keyed by its course id, with its title, intro, cover image,
  * file and learner counts, video address, timestamps, selection and public flags, sort order and
  * author. Instances are filled either field by field through the setters or all at once through
- * the full constructor. compareTo lets a list of courses be sorted by creation time, oldest first.
+ * the full constructor. compareTo sorts a list of courses by creation time, oldest first, and
+ * breaks ties by course id so that the result does not depend on the order the list came in.
+ * BY_ORDER and BY_MODIFY_TIME give the other two orders a course list needs: the stored sort
+ * order, lowest first, and the most recently updated course first.
  */
 package com.torririo.android.zsdx.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * 课程
@@ -77,6 +82,47 @@
 	 */
 	@DatabaseField
 	private String courseAuthor;
+
+	/**
+	 * The natural order as a Comparator: creation time ascending, ties broken by course id. Lets a
+	 * screen hold any of the course orders in one Comparator field.
+	 */
+	public static final Comparator<Course> BY_CREATE_TIME = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Stored sort order ascending, so a course with order 1 comes before one with order 2.
+	 * Courses with the same order fall back to the natural order: creation time, then course id.
+	 */
+	public static final Comparator<Course> BY_ORDER = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			int result = compareInt(lhs.order, rhs.order);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Modification time descending, so the most recently updated course comes first: 2000 sorts
+	 * before 1000. Courses modified at the same time fall back to course id.
+	 */
+	public static final Comparator<Course> BY_MODIFY_TIME = new Comparator<Course>() {
+		@Override
+		public int compare(Course lhs, Course rhs) {
+			int result = compareLong(rhs.modifyTime, lhs.modifyTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareId(lhs.courseId, rhs.courseId);
+		}
+	};
 
 
 
@@ -113,14 +159,18 @@
 
 	/**
 	 * Orders by creation time ascending: 1000 against 2000 gives a negative result, so the earlier
-	 * course sorts first. Two courses with the same creation time compare as 0 whatever their ids,
-	 * so a sort keeps no particular order between them.
+	 * course sorts first. Two courses with the same creation time are ordered by course id, with a
+	 * course that has no id yet after one that has, so a sort gives the same order whatever order
+	 * the list was in. Only courses with the same creation time and the same id compare as 0.
 	 */
 	@Override
 	public int compareTo(Course another) {
-		// getCreateTime boxes the primitive long, which is what makes Long.compareTo available
-		// here. The boxed value is never null.
-		return this.getCreateTime().compareTo(another.getCreateTime());
+		// Reads the primitive fields directly so that a sort does not box two Longs per comparison.
+		int result = compareLong(this.createTime, another.createTime);
+		if (result != 0) {
+			return result;
+		}
+		return compareId(this.courseId, another.courseId);
 	}
 
 	public int getChapterCount() {
@@ -146,8 +196,9 @@
 	}
 
 	/**
-	 * Returns a boxed Long, unlike the other numeric getters, because compareTo calls
-	 * Long.compareTo on the result.
+	 * Returns a boxed Long, unlike the other numeric getters. compareTo and the comparators read
+	 * the field directly; the boxed type stays for callers that already treat the result as an
+	 * object.
 	 */
 	public Long getCreateTime() {
 		return createTime;
@@ -161,9 +212,15 @@
 	public int getLearnCount() {
 		return learnCount;
 	}
+	/**
+	 * The update timestamp that BY_MODIFY_TIME sorts on, newest first.
+	 */
 	public long getModifyTime() {
 		return modifyTime;
 	}
+	/**
+	 * The stored position that BY_ORDER sorts on, lowest first.
+	 */
 	public int getOrder() {
 		return order;
 	}
@@ -225,6 +282,47 @@
 				+ courseAuthor + "]";
 	}
 
+	/**
+	 * Compares two longs without subtracting them, since the difference of two timestamps does
+	 * not fit an int and casting it could flip the sign.
+	 */
+	private static int compareLong(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares course ids, putting a missing id after any present one so that a course built
+	 * before setCourseId is called still sorts without throwing.
+	 */
+	private static int compareId(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 
 
 }
